Labels on the floating text button sit too low when their characters reach below the baseline, as in "Repair". With an icon, the gap above the text exceeds the configured spacing and the text hangs out of the centred block. Without one, the label is off centre. The visible glyphs should be properly placed in both cases, while labels that rest exactly on the baseline stay where they are.

In both branches the y given to drawText is worked out as if it were the bottom edge of the text. With an icon it is the bottom of the centred block; without one it is the middle of the view plus half of textRect.height(). But drawText takes y as the baseline, and the bottom of the glyphs only coincides with the baseline when nothing descends below it. The height from textRect does include descenders, so the code reserves room for them and then draws them below that room.

The existing comment's numbers show it: view height 56, icon 24, text 10, spacing 4. The block is 38 high, starts at 9, and the baseline goes to 47. If the text bounds run from -8 to 2, the glyphs cover 39 to 49. The icon ends at 33, so the gap is 6 rather than 4, and the text overshoots the block by 2. Placing the baseline at 45 makes the glyphs cover 37 to 47, which is what the block was computed for. In the text-only branch the same bounds give a baseline of 33 and glyphs from 25 to 35, centred on 30 instead of 28; a baseline of 31 gives 23 to 33, centred on 28.

The correction is the same in both places: take the intended bottom edge and subtract textRect.bottom. I keep the two existing expressions for that edge and put the conversion in one small helper, so the branches cannot drift apart. Using the Paint's font metrics would be an alternative, but those describe the whole font rather than this label, and the block height is already built from the label's own bounds. Mixing the two would leave the spacing wrong again. Recomputing the centre from the top and bottom bounds would also work, but it could round differently for odd sizes and shift labels that are fine today.

When textRect.bottom is 0, the subtraction changes nothing, so a label resting on the baseline keeps its exact pixel position, including the integer rounding. The opposite case improves too: for text made only of a dash, the bounds may run from -5 to -3, so the bottom is negative and the baseline moves down. In the text-only branch at height 56 it goes from 29 to 32, and the glyph covers 27 to 29 instead of 24 to 26. The icon position and the horizontal placement are not touched.

The comments need care, because one states that the baseline sits at the bottom of the block and the other calls the centring rough; both should describe the glyph edge instead. A test should pin the y passed to drawText for bounds with a positive, zero and negative bottom, in each branch, and check that the icon's y stays at 9 in the worked example.

@@ -89,18 +89,21 @@
 
             // The icon, the gap and the text form one block that is centred vertically. For
             // example, a height of 56, an icon of 24, text of 10 and spacing of 4 give a block of
-            // 38 and a top offset of 9. The icon is then drawn at y 9 and the text baseline sits
-            // at 47, the bottom of the block.
+            // 38 and a top offset of 9. The icon is then drawn at y 9 and the glyphs end at 47,
+            // the bottom of the block. If they reach 2 below the baseline, the baseline sits
+            // at 45.
             int heightInTotal = src.getHeight() + textRect.height() + spacing;
 
             canvas.drawBitmap(src, (getMeasuredWidth() - src.getWidth()) / 2, (getMeasuredHeight() - heightInTotal) / 2, textPaint);
 
-            canvas.drawText(text, getMeasuredWidth() / 2, heightInTotal + (getMeasuredHeight() - heightInTotal) / 2, textPaint);
+            int textBottom = heightInTotal + (getMeasuredHeight() - heightInTotal) / 2;
+            canvas.drawText(text, getMeasuredWidth() / 2, getBaseline(textRect, textBottom), textPaint);
 
         } else {
-            // The baseline sits half the text height below the centre, which roughly centres the
-            // glyph bounds on the middle of the view.
-            canvas.drawText(text, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + textRect.height() / 2, textPaint);
+            // The glyphs end half the text height below the centre, which centres their bounds
+            // on the middle of the view.
+            int textBottom = getMeasuredHeight() / 2 + textRect.height() / 2;
+            canvas.drawText(text, getMeasuredWidth() / 2, getBaseline(textRect, textBottom), textPaint);
         }
     }
 
@@ -109,6 +112,15 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /*
+     * Returns the y to give to drawText so that the lowest glyph pixel ends at textBottom. The
+     * bounds are relative to the baseline: their bottom is positive for text with descenders,
+     * 0 for text resting on the baseline and negative for text floating above it, like a dash.
+     */
+    private int getBaseline(Rect textRect, int textBottom) {
+        return textBottom - textRect.bottom;
     }
 
     public void setText(String text) {
